The HTTP logging interceptor changes the traffic it is only meant to observe. A textual response body is read to its end at every log level, even when responses are not reported, so a server-sent event stream never reaches the app. A textual request body that can be written only once, or that is duplex, is used up by the log before it is sent. Bodies should be read only for a report that includes them. Event streams, responses to duplex requests, and one-shot or duplex request bodies should still be reported, but without body text. All other reports should stay as they are.

The interceptor sits between the app and the network, so its first duty is to leave both sides with what they would have had without it. Reading a body for the log breaks that duty in two places, one before the request goes out and one after the response comes in. Both have the same cause: the only question asked before a body is read is whether `ContentTypeChecker.isTextual` accepts its type. Nothing asks whether the body is safe to read at all.

On the response side, `bodyString` is computed before the `if (logResponse)` check. The comment above it says so plainly: the text is read whenever the body is textual, regardless of the log level. The read itself calls `source.request` with `Long.MAX_VALUE`, which returns only when the body ends or fails. So with reporting switched off, the app still waits for the complete body, and the whole body is held in memory for a string that nobody receives.

For an ordinary JSON answer that is only waste. For a `text/event-stream` body it is a real failure, because such a body stays open while the server has events to send. If `isTextual` accepts the `text` family, which it probably does, `intercept` does not return until the stream closes or the read fails. The app then gets no live events, whatever the level.

On the request side, `requestBodyToString` writes the body into a fresh buffer, and afterwards OkHttp writes the same body to the connection. That is harmless for a body built from a string. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, typically because it is backed by a stream. The log takes that single write, and the real call then finds the stream empty or gets an exception. A duplex body has a similar problem, since the sink it is given for its later writes would be the log's throwaway buffer.

The response fix has two parts. The first is to move the read inside the `logResponse` branch, so that a level which does not report responses never touches the body. That alone does not help someone who does report responses and opens an event stream, so the second part is a check on the body itself. I put that check in `canBufferForLog`, and its result also chooses between the two listener callbacks. Today the type test is written out twice, once for the read and once for the callback. If only one copy learned the new rule, `onResponseWithBody` could be called with a null body for a stream.

`canBufferForLog` refuses a missing body, a non-textual type, an event stream, and any response to a duplex request. The last case is easy to miss. With a duplex call, the server may hold back the rest of its answer until the client sends more, and the client cannot react to an answer that the interceptor is still holding. Waiting for the end of that body could therefore block both sides. The check looks at the request given to `intercept`, which is the one whose body the app is writing.

For requests, `canWriteForLog` refuses duplex and one-shot bodies before it looks at the content type. A refused body takes the same path that a non-textual body takes now, so the listener still learns about the request but gets no text. I considered copying a one-shot body into a buffer and sending the copy instead. That would keep the text in the log, but it would hold a whole upload in memory and replace the app's body with another one, which is again the interceptor changing the traffic.

I also considered capping the response read at a fixed number of bytes instead of recognising streams. A cap does not solve the problem, because a quiet event stream may take minutes to deliver even a small amount, and the read would wait all that time. It would also cut off long JSON bodies that are logged in full today. Testing the media type is narrower and leaves those reports alone.

Take a response of type `text/event-stream` at level NONE, assuming `isTextual` accepts it. Under the present lines, `bodyString` triggers the read, and `intercept` returns only once the stream ends. Under the new lines, `logResponse` is false, the block is skipped and the response goes straight back. At level ALL, `logResponse` is true, `canBufferForLog` returns false because the type is `text` and the subtype is `event-stream`, `bodyString` is null, and the report goes out without a body.

Now take a POST at level REQUEST whose body is one-shot, has a textual type and holds `{"a":1}`. At present the type test passes, `requestBodyToString` takes those seven bytes, and the connection gets whatever a used-up stream gives, which is nothing or an error. With the new condition, `isOneShot()` is true, so `canWriteForLog` returns false and the seven bytes go to the server. The same JSON in a repeatable body passes both checks and still reaches `onRequestWithBody`.

A few things around this need to stay true. `requestBodyToString` is public and still writes any body it is given, so its KDoc should warn that a one-shot body is used up by it. The comment beside `source.request` should state that the caller has already checked that the body may be read to its end. The description at the top of the file also has to say which bodies are read. The elapsed time is not affected, because `tookMs` is taken before the body is read in both arrangements.

Tests should use a body whose `writeTo` counts its calls, and assert a count of zero at the moment `chain.proceed` is called when the body is one-shot. For responses, a source that fails the test when it is read should pass untouched through levels NONE and REQUEST, and through ALL when its type is `text/event-stream`. A plain textual response at ALL should still reach `onResponseWithBody` with its text and remain readable by the caller. A duplex request with a textual answer should produce a report without body text.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that reports traffic to a LogListener according to LogLevel2. Before
  * proceeding, it reports the request, with a decoded and JSON-formatted body when the body type is
- * textual. After chain.proceed, it buffers textual response bodies without consuming them and
- * inflates gzip or zlib content. It then reports status, headers, timing, path segments and URL.
+ * textual and the body is neither one-shot nor duplex. After chain.proceed, and only when the level
+ * reports responses, it buffers textual response bodies without consuming them and inflates gzip or
+ * zlib content. Event streams and responses to duplex requests are reported without their body, as
+ * they may not end. It then reports status, headers, timing, path segments and URL.
  * Body read failures become a small JSON error string, while network errors are logged and
  * rethrown.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -76,7 +79,8 @@
 
     /**
      * Writes the body into a fresh buffer, URL-decodes it when it looks form-encoded, then
-     * pretty-prints it as JSON. It returns an empty string when there is no body.
+     * pretty-prints it as JSON. It returns an empty string when there is no body. Writing uses up a
+     * one-shot body, so a request that is still to be sent must pass canWriteForLog first.
      */
     fun requestBodyToString(request: Request): String {
         val logString: String
@@ -105,6 +109,38 @@
         return logString
     }
 
+    /**
+     * Tells whether the body can be written into a buffer for the log and still be sent. A one-shot
+     * body can be written only once, and a duplex body keeps the sink it is given for later writes,
+     * so both are left to the network call.
+     */
+    private fun RequestBody.canWriteForLog(): Boolean {
+        if (isDuplex() || isOneShot()) {
+            return false
+        }
+        return ContentTypeChecker.isTextual(contentType())
+    }
+
+    /**
+     * Tells whether the body can be read to its end before the caller gets the response. An event
+     * stream stays open while the server has events to send, and the response to a duplex request
+     * may wait for request data that the caller has not written yet.
+     */
+    private fun Response.canBufferForLog(request: Request): Boolean {
+        val responseBody = body ?: return false
+        val contentType = responseBody.contentType()
+        if (!ContentTypeChecker.isTextual(contentType)) {
+            return false
+        }
+        if (request.body?.isDuplex() == true) {
+            return false
+        }
+        val isEventStream = contentType != null &&
+                contentType.type == "text" &&
+                contentType.subtype == "event-stream"
+        return !isEventStream
+    }
+
     private fun Response.logResponseAsString(request: Request, inMainThread: Boolean): String {
         val logString: String
         try {
@@ -114,7 +150,8 @@
             val headers = this.headers
             // The body is non-null here because the caller only reaches this for a non-null body.
             // Requesting Long.MAX_VALUE pulls the whole body into the source buffer, and reading
-            // from a clone leaves that buffer intact for the caller.
+            // from a clone leaves that buffer intact for the caller. This waits for the end of the
+            // body, so canBufferForLog must have accepted the response.
             val source = responseBody!!.source()
             source.request(java.lang.Long.MAX_VALUE)
             val buffer = source.buffer()
@@ -134,8 +171,9 @@
         // RESPONSE the level is not ALL and RESPONSE != REQUEST, so the empty branch runs.
         if (logLevel != LogLevel2.ALL && (logLevel == LogLevel2.NONE || logLevel != LogLevel2.REQUEST)) {
         } else if (request.body != null) {
-            val responseStr = request.body
-            if (ContentTypeChecker.isTextual(responseStr!!.contentType())) {
+            val requestBody = request.body
+            // A body that cannot be written twice is reported like a non-textual one.
+            if (requestBody!!.canWriteForLog()) {
                 // The listener is dereferenced with !!, so it must be non-null whenever the chosen
                 // level enables reporting.
                 listener!!.onRequestWithBody(
@@ -163,22 +201,22 @@
         // Elapsed time is the difference between the nanoTime readings taken around chain.proceed,
         // converted to whole milliseconds; for example, 2_500_000 ns gives 2 ms.
         val tookMs = if (logResponse) System.nanoTime() else 0L
-        // The body text is read whenever the body is textual, regardless of the log level.
-        val bodyString: String? = response.body?.let {
-            if (ContentTypeChecker.isTextual(it.contentType())) {
+        if (logResponse) {
+            // The body is read only in this branch, so a level that does not report responses hands
+            // the response on untouched.
+            val bodyReadable = response.canBufferForLog(request)
+            val bodyString: String? = if (bodyReadable) {
                 response.logResponseAsString(request, logResponse)
             } else {
                 null
             }
-        }
-        if (logResponse) {
             val segments = request.url.encodedPathSegments
             val header: String = response.headers.toString()
             val code = response.code
             val status = response.isSuccessful
             val protocol: String = response.message
             val url = response.request.url.toString()
-            if (response.body.let { it != null && ContentTypeChecker.isTextual(it.contentType()) }) {
+            if (bodyReadable) {
                 listener!!.onResponseWithBody(
                     TimeUnit.NANOSECONDS.toMillis(tookMs - startNs),
                     status,
